The route calculator's `calculatePL` is one long method that loads the plan, preprocesses rooms, chooses the strongest radio for every route point and prints the report. The radio choice sits six loops deep, so it is hard to follow, and it cannot be read or tested apart from plan parsing and printing. The coordinate reading in `processLine` also spells out the same parse twice. I want these responsibilities separated so each can be understood on its own. The printed output, the results stored on the points and the failure behaviour (including the NullPointerException after a failed parse) must stay exactly as they are.

`calculatePL` does four distinct jobs in one body. It builds a `DeusSaxParser` for the plan file and catches and prints any exception from `getPlan()`. It preprocesses every room of every level against the access points returned by `plan.getAccessPointNetwork().getAccessPoints(0)`. For each level, each route point and each room whose polygon contains the point, it loops over all access points and radios and keeps the one with the highest received power. It then sets the throughput. Finally it prints every point's path loss and the average.

The per-point radio selection is the real logic of the class, and it sits at the bottom of a level loop, a point loop, a room loop, an access-point-vector loop, an access-point loop and a radio loop. A reader has to keep all six scopes in mind to see that `pr` restarts at -1000.0 for each room that contains the point. The same applies to seeing that the trajectory is stored for every radio, not only the winner.

The cause is simply that everything was written inline. Nothing in the per-point work depends on the outer loops except the values they supply: the point `g`, the `room`, the `level` (for its walls), the `plan` (for its access points), the path loss model and the receiver card. That makes the per-point block a clean candidate for a method of its own. It would take exactly those six values and do what the block does today: `setRoom`, the search for the strongest radio, `setTrajectory` for every radio, `set_Radio_Pr_PL` for the best one, and `setDLThroughput` at the end.

I prefer that cut over the alternative the code also suggests, which is pulling out only the received-power formula for one radio. That helper would have to hand back both the received power and the path loss `PL`, because `set_Radio_Pr_PL` needs both. It would also still leave the six-deep nesting in place. Extracting the whole block for one point and one room removes three levels from `calculatePL` and keeps the formula and the comparison side by side where they belong.

Plan loading is the second piece. The `plan=null` / try / `printStackTrace` pattern goes into a method that returns the parsed plan, or null when parsing fails. I keep the exact failure behaviour rather than adding a guard. A null plan still reaches `plan.setAccessPoints(plan.get_AccessPoints())` in `calculatePL` and throws `NullPointerException` there, as it does now. The comment above that line has to say that the null now comes back from the loading method, so it is not false after the move.

The reporting tail is the third piece. It prints one line per point, sums `getPathloss()`, divides by `list.size()` and prints the average. It moves as a unit into a private method. The method takes the list as a parameter, because `calculatePL` works on its argument `list`, which shadows the field. Using the field inside the helper would silently change what is reported whenever a caller passes a different vector.

The empty-list case stays unchanged on purpose: 0.0 divided by zero still gives NaN and prints "0 >Avg PL langs traject= NaN". The comment that records this goes along with the code so the known quirk stays documented next to the division.

In `processLine` the expression `Double.parseDouble(scanner.next().trim())` appears twice, once for x and once for y. A small private helper that reads the next token and parses it as a double removes that repetition and gives the coordinate format a single place to live. The comment about a one-token line throwing `NoSuchElementException` still holds, because the helper calls `next()` just as before. I reword it to refer to the second coordinate rather than the second `next()`, since the call now happens inside the helper.

Ordering has to be preserved carefully. Within a level, the room preprocessing loop and the "PREPROCESSING COMPLETE" line stay inline and before the point loop. Within the new per-point method, the iteration over `plan.get_AccessPoints()`, then each `levelaps`, then each `ap.getRadios()`, stays in the same order. The strict `pr_ap>pr` comparison stays unchanged, so with equal received powers the first radio met still wins. The `setTrajectory` call also stays before the comparison, so the last radio's trajectory for a given access point is what remains stored, exactly as now.

The containment test `room.toPolygon().contains(g.getX(), g.getY())` stays in `calculatePL`, together with the comment about points outside every room. That comment remains true because the point is only handed to the new method when it lies inside a room. If a point lies in rooms on more than one level, it is still processed once per containing room, and the later call overwrites the earlier results, just as the inline code does.

Nothing public changes. `processLineByLine`, `processLine`, `calculatePL`, `getList` and `setList` keep their signatures, and the new methods are private. No new imports are needed, because every type used in the helpers (`Plan`, `Level`, `Room`, `Wall`, `AccessPoint`, `TransTxRadioImpl`, `PathLossModel`, `RecReceiverCardImpl`, `DeusSaxParser`, `File`, `Scanner`, `Vector`) is already imported.

Two examples. A route line "3.5 7.25" read with height 1 gives xpos 3.5 and ypos 7.25 today. It gives the same values afterwards, because each call to the helper consumes one space-delimited token and parses it. It prints the same "xpos is : 3.5, ypos is : 7.25 is toegevoegd". A line "3.5" throws `NoSuchElementException` on the second coordinate both before and after.

For the report, consider two points inside rooms whose best radios give path losses of 60.0 and 70.0. The current code prints their two lines and then "2 >Avg PL langs traject= 65.0". The new reporting method does the same additions and the same division and prints the identical text.

A test should pin down the contract the split makes visible. For a point inside a room with two radios, the radio with the higher `Pt + rec_gain + gain - margin - PL` must be stored through `set_Radio_Pr_PL`, with its own path loss. The throughput must be derived from `getMax_rec_P()`. A point outside every room must keep no radio but still count in the average. The empty-route NaN output and the NullPointerException on an unparsable plan file should be asserted as they are, so that this restructuring demonstrably changes no behaviour.

@@ -59,11 +59,11 @@
         //use a second Scanner to parse the content of each line 
         Scanner scanner = new Scanner(aLine);
         // Coordinates must be separated by exactly one space; a line with only one token throws
-        // NoSuchElementException on the second next().
+        // NoSuchElementException when the second coordinate is read.
         scanner.useDelimiter(" ");
         if ( scanner.hasNext() ){
-          double xpos = Double.parseDouble(scanner.next().trim());
-          double ypos = Double.parseDouble(scanner.next().trim());
+          double xpos = nextCoordinate(scanner);
+          double ypos = nextCoordinate(scanner);
           GridPoint p = new GridPointImpl(xpos,ypos);
           // Every point read in one call gets the same receiver height.
           p.setRxHeight(hoogte);
@@ -80,16 +80,15 @@
       System.out.println(String.valueOf(aObject));
     }
 
+    // Reads the next token of the line as a coordinate; throws NoSuchElementException
+    // when the line holds no further token.
+    private double nextCoordinate(Scanner scanner){
+      return Double.parseDouble(scanner.next().trim());
+    }
+
 	protected void calculatePL(Vector<GridPoint> list, String planname, MarginSet mar, Receiver rectype){
-	    Plan plan=null;
-		File file = new File(planname);		
-    	DeusSaxParser parser = new DeusSaxParser(file);		    	
-        try {
-			plan=parser.getPlan();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        // If parsing failed the exception is only printed and plan stays null, so this line then
+	    Plan plan=loadPlan(planname);
+        // If parsing failed loadPlan only printed the exception and returned null, so this line then
         // throws NullPointerException.
         plan.setAccessPoints(plan.get_AccessPoints());
         
@@ -109,33 +108,57 @@
         			// Points outside every room of every level get no received power or throughput
         			// but still count in the average.
         			if(room.toPolygon().contains(g.getX(), g.getY())){
-        				g.setRoom(room);
-        				Vector<Wall> walls_on_the_level = level.getWalls();
-        				// Start value below any real received power, so the first radio always
-        				// sets the point's best radio.
-        				double pr=-1000.0; 
-        				for (Vector<AccessPoint> levelaps : plan.get_AccessPoints()){
-        					for(AccessPoint ap : levelaps){
-        						for(TransTxRadioImpl tr : ap.getRadios()){
-			    			    	double margin = tr.getAPmodel().getTotalMargin(g.distance(ap.getCoordinates()));
-			    			    	double PL = PLmodel.calculate_Pathloss(room, tr, g, walls_on_the_level, null, 10000.0); 
-			    			    	double pr_ap = tr.getPt()+rcard.getRec_gain()+tr.getGain()-margin-PL;
-			    			    	// The trajectory is stored for every radio, not only the
-			    			    	// strongest one.
-			    			    	g.setTrajectory(ap, PLmodel.getLastbestTraj()); 
-        							if(pr_ap>pr){
-			    			    		g.set_Radio_Pr_PL(pr_ap, tr, PL); 
-			    			    		pr = pr_ap;	
-        							}//end if
-			    			    }//end forloop radios
-        					} //end forloop aps on a level
-        				}//end forloop ap
-        				g.setDLThroughput(rcard.p_received2Throughput(g.getMax_rec_P()));   
+        				assignStrongestRadio(g, room, level, plan, PLmodel, rcard);
         			}//end if room contains point g    				
         		} //end forloop rooms
         	} //end forloop gridpoints in list
 		} //end forloop levels
         
+        reportPathloss(list);
+    }
+
+	// Parses the plan file. If parsing fails the exception is only printed and null is returned.
+	private Plan loadPlan(String planname){
+	    Plan plan=null;
+		File file = new File(planname);		
+    	DeusSaxParser parser = new DeusSaxParser(file);		    	
+        try {
+			plan=parser.getPlan();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return plan;
+	}
+
+	// Links g to room, keeps the radio with the highest received power over all access points
+	// of the plan and derives the downlink throughput from that power.
+	private void assignStrongestRadio(GridPoint g, Room room, Level level, Plan plan, PathLossModel PLmodel, RecReceiverCardImpl rcard){
+		g.setRoom(room);
+		Vector<Wall> walls_on_the_level = level.getWalls();
+		// Start value below any real received power, so the first radio always
+		// sets the point's best radio.
+		double pr=-1000.0; 
+		for (Vector<AccessPoint> levelaps : plan.get_AccessPoints()){
+			for(AccessPoint ap : levelaps){
+				for(TransTxRadioImpl tr : ap.getRadios()){
+			    	double margin = tr.getAPmodel().getTotalMargin(g.distance(ap.getCoordinates()));
+			    	double PL = PLmodel.calculate_Pathloss(room, tr, g, walls_on_the_level, null, 10000.0); 
+			    	double pr_ap = tr.getPt()+rcard.getRec_gain()+tr.getGain()-margin-PL;
+			    	// The trajectory is stored for every radio, not only the
+			    	// strongest one.
+			    	g.setTrajectory(ap, PLmodel.getLastbestTraj()); 
+					if(pr_ap>pr){
+			    		g.set_Radio_Pr_PL(pr_ap, tr, PL); 
+			    		pr = pr_ap;	
+					}//end if
+			    }//end forloop radios
+			} //end forloop aps on a level
+		}//end forloop ap
+		g.setDLThroughput(rcard.p_received2Throughput(g.getMax_rec_P()));   
+	}
+
+	// Prints the path loss of every point and the average along the route.
+	private void reportPathloss(Vector<GridPoint> list){
         double avg =0.0;
         for(GridPoint g : list){
         	System.out.println(">>> Gridpoint "+g+" heeft een path loss van " + g.getPathloss() + " dB.");
@@ -144,7 +167,7 @@
         // An empty list divides 0.0 by zero and prints NaN.
         avg=avg/list.size();
         System.out.println(list.size()+" >Avg PL langs traject= "+avg);
-    }
+	}
 
 
 
